The manufacturing in-stock record keeps three code/name pairs side by side: department, operator and warehouse. Each pair is written through two separate setters. A caller that changes a code but forgets the matching name is left with a record whose name describes something else, and nothing in the record helps avoid that. Callers that load a department, operator or warehouse should be able to set its code and name together in one call. The existing single-field setters, the constructor and the serialized layout must keep working exactly as they do today.

Today the record holds operator next to operatornam, wahnum next to wahnam, and dptcod next to dptnam. The field comment says plainly that nothing keeps each pair in step and that setting one leaves the other as it was. Every setter is a single assignment. The only way to fill a pair through setters is two calls, setDptcod and setDptnam, or the same for the other two pairs. The page-side bean already works this way: it calls setDptcod(dptcod) and then setDptnam(dptnam) on a fresh instance, and setOperator without any matching name call at that point.

The weakness is that a pair is logically one thing, a code and the display name for that code, but it can only be written in halves. Take a bean reused for a second department. If a caller calls setDptcod("D02") and skips the name, getDptnam still returns whatever was there before, or "" on a fresh bean, and the record now pairs code D02 with the old department's name. Nothing in the bean can catch that, because it deliberately does no cross-field checks.

What I want is a way to write both halves of a pair in one statement. I plan to add a two-argument overload beside each code setter: setDptcod(dptcod, dptnam), setOperator(operator, operatornam) and setWahnum(wahnum, wahnam). Each one assigns both fields as given. Overloading the existing code setter keeps the intent obvious at the call site, because it reads as "set the code, and here is its name". JavaBean introspection only treats one-argument setters as property writers, so the new methods do not disturb the property list. Overload resolution goes by arity, so even setDptcod(null, null) is not ambiguous.

Another option the code invites is to make setDptcod itself clear or look up dptnam whenever the code changes. I reject that. It would change what every existing caller gets: the page bean sets the code first and the name second, and clearing would happen to be harmless there, but other callers may set the name first and would lose it. The bean also has no way to look up a name, and the class comment promises no checks between fields. A separate pair setter adds the convenience without altering any single-field behaviour.

I also considered building whole instances through the 23-argument constructor, which already sets everything at once. But its own comment warns that swapped string arguments compile silently. It is also clumsy when only one pair needs to change on an existing bean. A two-argument method has far less room for that mistake, and it works on a bean that is already filled.

The values are stored exactly as given, like every other setter here. A null code or name becomes null, and no trimming or quote processing happens. The page bean runs Utils.ProcQuotForPage on manuindnum itself before setting it, so that responsibility stays with the caller. No fields are added, so the serialized form and serialVersionUID stay valid and saved copies still read back.

Two comments become inaccurate and need mending. The field comment says setting one half leaves the other as it was. That stays true for the one-field setters, but it should now point out that the two-argument setters write a code and its name together. The class header says the order of setter calls does not matter. With a setter that writes two fields, order does matter in one case: setDptnam("A") followed by setDptcod("D01", "B") leaves dptnam as "B", while the reverse order leaves "A". I will reword the header to say that order only matters between calls that write the same field, and that a pair setter overrides an earlier single-field write to either half.

Here is a concrete example on a fresh bean. Today, setDptcod("D01") gives getDptcod() "D01" and getDptnam() "". With the change, setDptcod("D01", "Assembly") gives "D01" and "Assembly". Likewise setWahnum("W3", "Main store") sets both getWahnum() and getWahnam() in one step, where before two calls were needed. The existing one-argument calls still assign only their own field, so setOperator("op7") after setOperator("op1", "Li") leaves operatornam as "Li".

A test should pin down a few things. Each pair setter must fill both getters of its pair and touch no other field; for example, the status and ex slots should still be "" afterwards. A later one-field setter must change only its own half. Passing null for either argument must store null. The existing test that sets instocktype and reads manuindnum, status, operatornam, wahnam, dptnam, manuordnum and recdat should pass unchanged.

No other code has to change for this. The page bean can switch its setDptcod/setDptnam pair to the single call later if that is wanted, but that is probably a separate cleanup. Its current calls keep compiling and keep producing the same values.

@@ -2,7 +2,10 @@
  * Bundles twenty-three private string fields into one serializable record. It can be built empty
  * and filled through setters, or filled in one step by the all-arguments constructor. Getters and
  * setters store and return values as given, with no checks between fields, so the order of setter
- * calls does not matter. Because the fields are private, every read and write goes through these
+ * calls only matters between calls that write the same field. The two-argument setters for the
+ * department, operator and warehouse pairs write a code and its name in one call, so such a call
+ * overrides an earlier single-field write to either half of its pair, and a later single-field
+ * write overrides that half again. Because the fields are private, every read and write goes through these
  * methods. An instance built empty returns "" for any field that was never set.
  */
 package stockmanager;
@@ -39,8 +42,9 @@
 	private String ex5="";
 	private String ex6="";
 	/**
-	 * operatornam, wahnam and dptnam sit beside operator, wahnum and dptcod, but nothing here
-	 * keeps each pair in step; setting one leaves the other as it was.
+	 * operatornam, wahnam and dptnam sit beside operator, wahnum and dptcod. The one-field setters
+	 * still leave the other half of a pair as it was; the two-argument setDptcod, setOperator and
+	 * setWahnum write a code and its name together, so callers can keep a pair in step in one call.
 	 */
 	private String operatornam="";
 	private String wahnam="";	
@@ -114,6 +118,14 @@
 	public void setDptcod(String dptcod) {
 		this.dptcod = dptcod;
 	}
+	/**
+	 * Sets the department code and its name in one call, so the pair is not left half updated
+	 * by a caller that forgets the second setter. Both values are stored as given.
+	 */
+	public void setDptcod(String dptcod, String dptnam) {
+		this.dptcod = dptcod;
+		this.dptnam = dptnam;
+	}
 	public String getDptnam() {
 		return dptnam;
 	}
@@ -174,6 +186,14 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Sets the operator code and the operator's name in one call, so the pair is not left half
+	 * updated by a caller that forgets the second setter. Both values are stored as given.
+	 */
+	public void setOperator(String operator, String operatornam) {
+		this.operator = operator;
+		this.operatornam = operatornam;
+	}
 	public String getOperatornam() {
 		return operatornam;
 	}
@@ -222,6 +242,14 @@
 	public void setWahnum(String wahnum) {
 		this.wahnum = wahnum;
 	}
+	/**
+	 * Sets the warehouse number and its name in one call, so the pair is not left half updated
+	 * by a caller that forgets the second setter. Both values are stored as given.
+	 */
+	public void setWahnum(String wahnum, String wahnam) {
+		this.wahnum = wahnum;
+		this.wahnam = wahnam;
+	}
 	
 	/**
 	 * Behaves like the other accessors; the constructor's last parameter also sets this field.
